Adding or changing a complaint category on the category picker screen takes edits in four separate spots of the same class. Each category needs its own field, its own lookup, its own click-listener line and its own switch case with the label. The comment in the click handler even lists these steps. It is easy to update three of the four and get a category that silently does nothing or crashes.

The categories should be described once, as pairs of view and returned label, so each category is a single entry. What the user sees and what the calling screen receives must stay exactly as today.

The screen shows ten fixed complaint categories plus a back arrow. Each category has four pieces of code today. There is a private TextView field such as tvAboutKefu, an assignment in findViews that casts findViewById(R.id.tv_about_kefu) to TextView, and a setOnClickListener(this) line in setListener. Finally there is a case in the widgetClick switch that calls returnType with the label, for example "关于顾问/客服". returnType puts the label under the "complainType" extra, calls setResult(2, intent) and finishes. The back arrow case just calls finish, so the caller gets a cancelled result.

The weakness is the duplication, not the behaviour. The comment above the switch says it directly: adding a category needs a view in the layout, a field assigned in findViews, a listener in setListener and a case here. The four places are spread across the class. The id and the label are only tied together inside the switch, so the pairing of a view with its label lives in one spot while the view's existence is spread over three others.

Each way of getting it wrong fails differently. With a case but no listener, the category is a dead tap. With a listener but no case, the tap also does nothing, because the switch has no default. With a field that is declared but not assigned, setListener throws a NullPointerException as soon as the screen opens. None of these is caught at compile time. A maintainer renaming a label or reordering categories has to scan the whole class to be sure.

I want one table where each row is a view id and the label returned for it. I will hold it as a static array of a tiny private nested class with two final fields, viewId and label. findViews walks the table and collects the TextViews into an array. setListener walks that array. widgetClick looks the clicked id up in the table. Adding a category then means one row here plus the view in the layout, and the comment above the click handling can say that honestly.

The code suggests two alternatives. Two parallel arrays, one of ids and one of strings, would be shorter to declare. But it brings back the same drift problem in a smaller form: if one array gains an entry and the other does not, the labels shift by one and a tap returns the wrong category without any error. A nested class with a constructor taking both values makes each row self-contained.

A SparseArray keyed by id would make lookup a binary search. With ten rows a linear scan costs nothing, though. It avoids a new import and a map that must be filled at runtime, and it keeps the table a plain constant the reader can take in at a glance.

I keep the back arrow as an explicit check ahead of the lookup rather than making it a table row. It behaves differently: it finishes without calling setResult, and ComplainActivity relies on that to keep its previous type text. Putting it in the table would need a sentinel label or a special case inside returnType, which is worse than one if statement. The existing comment about back finishing without setResult moves with that check and stays true.

Unknown ids must behave as they do now. The old switch has no default branch, so a click from any view not listed does nothing. The new lookup returns null when no row matches, and widgetClick only calls returnType when the label is non-null. An unlisted id still falls through silently. The activity is only registered as listener on the back arrow and the ten category views anyway, so this mostly guards against a future view being wired up before its row exists.

Two examples show the behaviour is unchanged. Suppose the user taps the view with id R.id.tv_about_kefu. Today the switch hits that case and calls returnType("关于顾问/客服"). The caller receives result code 2 with complainType set to "关于顾问/客服". Under the new code, findLabel scans the table, matches the sixth row and returns the same string. returnType runs unchanged, so the result code, extra key and value are identical.

For a tap on R.id.iv_back, both versions call finish without setResult. Nothing reaches onActivityResult except the cancel, and the complaint screen keeps its old text.

The order of rows follows the order of the old switch cases and the old fields: teacher, jiaocai, intnet, web, app, kefu, account, ruler, buy, other. Order does not affect behaviour, since each lookup is by id. Keeping it means the table reads like the screen. If two rows ever shared an id, the first one would win. That is the same as a duplicate case label, except the compiler used to reject that. It is worth a glance in review but not worth a runtime check here.

The ClassCastException comment in findViews still applies. The loop keeps the (TextView) cast, so a row whose id points at some other widget type still fails fast when the screen opens. Likewise, if an id is missing from the inflated layout, findViewById returns null and setListener throws a NullPointerException when calling setOnClickListener, exactly as the separate fields did before. The ordering rule in the file header is unchanged too: initView calls findViews, and setListener uses the array it fills.

Several other things must stay untouched. The ten private fields go away, but they were private, so no other class can reference them. returnType, the "complainType" key and the result code 2 stay exactly as they are, since ComplainActivity checks both. bindLayout, initView, initParms and doBusiness are not touched. The class header comment describes the per-category fields and the switch, so I rewrite it to describe the table. I also reword the comment above the click handling so it no longer lists four steps.

For tests, the existing flow in MineTest already opens this activity from the complaint screen. The useful checks are, for each of the ten category ids, that a click finishes the activity with result code 2 and the expected complainType string. A click on the back arrow should finish it with no result data. Iterating over all ten ids pins down that no row got lost and no label changed while the table was built. A check that every table id resolves to a non-null view after creation would catch a layout and table mismatch directly.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of ten fixed complaint categories and returns the chosen label to the
- * screen that started it. Each category view is found in findViews and gets this activity as its
- * click listener in setListener. On a click, widgetClick maps the view's id to a Chinese label,
- * and returnType puts that label in the result intent before finishing. The back arrow finishes
- * without a result. findViews runs from initView, so setListener depends on initView having been
- * called first.
+ * screen that started it. The categories live in one table of view id and label pairs; findViews
+ * looks up the view for every row and setListener makes this activity the click listener of each.
+ * On a click, widgetClick finds the row for the view's id and returnType puts its Chinese label in
+ * the result intent before finishing. The back arrow finishes without a result. findViews runs
+ * from initView, so setListener depends on initView having been called first.
  */
 package com.abc.online.activity.mine;
 
@@ -24,61 +24,57 @@
  */
 public class ComplainTypeActivity extends BaseActivity {
 
+    /**
+     * 分类列表：每一项对应布局中的一个 TextView 及选中后返回给上一页的分类文字
+     */
+    private static final ComplainType[] COMPLAIN_TYPES = {
+            new ComplainType(R.id.tv_about_teacher, "关于老师"),
+            new ComplainType(R.id.tv_about_jiaocai, "关于教材"),
+            new ComplainType(R.id.tv_about_intnet, "网络问题"),
+            new ComplainType(R.id.tv_about_web, "关于网站"),
+            new ComplainType(R.id.tv_about_app, "关于客户端"),
+            new ComplainType(R.id.tv_about_kefu, "关于顾问/客服"),
+            new ComplainType(R.id.tv_about_account, "关于账号/套餐"),
+            new ComplainType(R.id.tv_about_ruler, "关于用户制度"),
+            new ComplainType(R.id.tv_about_buy, "购买问题"),
+            new ComplainType(R.id.tv_about_other, "其他")
+    };
+
     private TextView tv_title;
     private ImageView iv_back;
-    private TextView tvAboutTeacher;
-    private TextView tvAboutJiaocai;
-    private TextView tvAboutIntnet;
-    private TextView tvAboutWeb;
-    private TextView tvAboutApp;
-    private TextView tvAboutKefu;
-    private TextView tvAboutAccount;
-    private TextView tvAboutRuler;
-    private TextView tvAboutBuy;
-    private TextView tvAboutOther;
+    // Views of COMPLAIN_TYPES, in the same order, filled by findViews.
+    private TextView[] typeViews;
 
     @Override
     public void widgetClick(View v) {
-        // Each case maps one view id to the label that ComplainActivity displays. Adding a
-        // category needs four things: a view in the layout, a field assigned in findViews, a
-        // listener in setListener and a case here.
-        switch (v.getId()) {
-            case R.id.tv_about_teacher:
-                returnType("关于老师");
-                break;
-            case R.id.tv_about_jiaocai:
-                returnType("关于教材");
-                break;
-            case R.id.tv_about_intnet:
-                returnType("网络问题");
-                break;
-            case R.id.tv_about_web:
-                returnType("关于网站");
-                break;
-            case R.id.tv_about_app:
-                returnType("关于客户端");
-                break;
-            case R.id.tv_about_kefu:
-                returnType("关于顾问/客服");
-                break;
-            case R.id.tv_about_account:
-                returnType("关于账号/套餐");
-                break;
-            case R.id.tv_about_ruler:
-                returnType("关于用户制度");
-                break;
-            case R.id.tv_about_buy:
-                returnType("购买问题");
-                break;
-            case R.id.tv_about_other:
-                returnType("其他");
-                break;
-            // Back finishes without calling setResult, so the caller receives a cancelled result
-            // and keeps its previous type text.
-            case R.id.iv_back:
-                finish();
-                break;
+        int id = v.getId();
+        // Back finishes without calling setResult, so the caller receives a cancelled result
+        // and keeps its previous type text.
+        if (id == R.id.iv_back) {
+            finish();
+            return;
         }
+        // Each row of COMPLAIN_TYPES maps one view id to the label that ComplainActivity
+        // displays. Adding a category needs only a view in the layout and a row in that table.
+        String label = findLabel(id);
+        if (label != null) {
+            returnType(label);
+        }
+    }
+
+    /**
+     * 根据控件 id 查找对应的分类文字
+     *
+     * @param viewId 被点击的控件 id
+     * @return 分类文字，未找到时返回 null
+     */
+    private String findLabel(int viewId) {
+        for (ComplainType type : COMPLAIN_TYPES) {
+            if (type.viewId == viewId) {
+                return type.label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,16 +122,9 @@
     @Override
     public void setListener() {
         iv_back.setOnClickListener(this);
-        tvAboutTeacher.setOnClickListener(this);
-        tvAboutJiaocai.setOnClickListener(this);
-        tvAboutIntnet.setOnClickListener(this);
-        tvAboutWeb.setOnClickListener(this);
-        tvAboutApp.setOnClickListener(this);
-        tvAboutKefu.setOnClickListener(this);
-        tvAboutAccount.setOnClickListener(this);
-        tvAboutRuler.setOnClickListener(this);
-        tvAboutBuy.setOnClickListener(this);
-        tvAboutOther.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,17 +136,24 @@
      * 初始化
      */
     private void findViews() {
-        // Each id must refer to a TextView in activity_complain_type, otherwise the cast throws a
-        // ClassCastException.
-        tvAboutTeacher = (TextView) findViewById(R.id.tv_about_teacher);
-        tvAboutJiaocai = (TextView) findViewById(R.id.tv_about_jiaocai);
-        tvAboutIntnet = (TextView) findViewById(R.id.tv_about_intnet);
-        tvAboutWeb = (TextView) findViewById(R.id.tv_about_web);
-        tvAboutApp = (TextView) findViewById(R.id.tv_about_app);
-        tvAboutKefu = (TextView) findViewById(R.id.tv_about_kefu);
-        tvAboutAccount = (TextView) findViewById(R.id.tv_about_account);
-        tvAboutRuler = (TextView) findViewById(R.id.tv_about_ruler);
-        tvAboutBuy = (TextView) findViewById(R.id.tv_about_buy);
-        tvAboutOther = (TextView) findViewById(R.id.tv_about_other);
+        // Each id in COMPLAIN_TYPES must refer to a TextView in activity_complain_type, otherwise
+        // the cast throws a ClassCastException.
+        typeViews = new TextView[COMPLAIN_TYPES.length];
+        for (int i = 0; i < COMPLAIN_TYPES.length; i++) {
+            typeViews[i] = (TextView) findViewById(COMPLAIN_TYPES[i].viewId);
+        }
+    }
+
+    /**
+     * 一个投诉分类：布局中的控件 id 与选中后返回的文字
+     */
+    private static final class ComplainType {
+        final int viewId;
+        final String label;
+
+        ComplainType(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
     }
 }
